Scanning a valid server code switches the app to that server at once. The user never sees which unit or server the code names, so a code picked up by mistake replaces the working configuration. After a valid scan, show the unit name and server address and let the user either accept them or scan again. Nothing may be stored or returned until they accept, and an accepted scan must return what it does today. Leaving this prompt, or either existing rejection message, with the back key or a tap outside must also resume scanning, which it currently does not.

As soon as the scanned text passes the three-part check, handleDecode builds the JSON for the caller, writes the server web root, the https flag and the org id through ConfigHelper, and sets the result. There is no pause between recognising a code and acting on it. The camera decides when a code is readable, not the user, so pointing the phone at the wrong sheet for a moment is enough to change the configuration.

The information needed for a sensible decision is already in hand. The third part of the text is a unit name and the first is the server web root, both meant for people as much as for the program. Today the unit name goes only into the JSON, and within this activity nobody gets to read it. Showing these two values is enough; the org id is a 36-character identifier that a user can hardly check by eye, so I leave it out of the prompt.

I want the question asked here and not in the calling activity. By the time a caller receives the result, the ConfigHelper setters have already run, so a caller that asks afterwards would have to undo a stored change, and it would need the previous values to do so. Asking before the first setter means there is nothing to undo. It also keeps the scan-again path cheap, because the camera screen is still open.

The storing and the result therefore move as a unit into acceptServer, which runs only from the positive button of the new prompt. handleDecode ends by calling confirmServer with the three parts. Inside acceptServer the order stays as it is: the JSON is built, the extra is put, then the web root, the https flag and the org id are stored, then the result is set. The https flag is still derived from ConfigHelper.getServerWebRoot after the web root is written, so any adjustment that the helper may make on storing still counts.

The other half is what happens when the user does not accept. The existing rejection dialogs restart the preview only in the click handler of their single button. An AlertDialog can also be cancelled with the back key, and usually by touching outside it, and neither path calls restartPreviewAfterDelay. The scanner is then probably left on a still picture, since these dialogs evidently rely on that call to start again. A confirmation prompt copied from that pattern would inherit the same hole, and it would matter more there, because backing out is a natural way to say no.

So I make cancelling the one meaning of scan again. createScanDialog builds the themed dialog with the usual title and a cancel listener that restarts the preview after the same 1000 milliseconds. The rescanListener does nothing but call dialog.cancel(), so a button press and a back press end in the same place. The two rejection dialogs use both pieces, with their messages and button text unchanged, which closes the gap for them too and spares a third copy of the same handler.

An alternative is to make the prompt non-cancelable and leave the old dialogs alone. That would avoid the stuck state for the prompt, but it would ignore the back key in a screen where the key otherwise works, and the two rejection messages would keep their flaw. Another is to restart the preview from both the click and the cancel handlers, which works but repeats the delay and the call in several places. Routing everything through cancel is shorter and leaves one spot to change.

The accept path needs a little care in the other direction. Its click handler calls dismiss and not cancel, so the cancel listener does not fire and no preview restart is scheduled for an activity that is about to finish. Android also dismisses an alert dialog after a button handler runs; for the rescan button this second dismissal is harmless, because the dialog is already closed and the cancel listener is delivered once.

Take a code whose first part is an https web root, whose second part is 36 characters long and whose third part is Main Office. At present the JSON carries Result true and UnitName Main Office, and all three settings are written without any question. With the new behaviour the user first reads Main Office and the web root. Pressing 确定 produces the same JSON and the same writes; pressing 重新扫描 writes nothing, sets no result, and restarts the preview after a second.

Now take a code of the same shape whose second part has only 35 characters. The length check rejects it and ErrorMsg2 appears, before and after. If the user presses 确定, the preview restarts in both cases. If the user presses back instead, the present handler never runs and no restart is requested, while the new cancel listener requests one with the same delay. The confirmation prompt is never reached for such a code, nor for a barcode that is not a QR code.

For callers the contract stays put: the returnValue extra keeps its keys and layout, and a successful scan still comes with RESULT_OK. The only difference they can notice is that the result arrives after one more tap. The class comment says that a valid code is stored before the activity finishes, without mentioning a question in between, so it has to describe the prompt, and it should say that back finishes the activity while scanning, since back on a dialog now means scan again.

A test should pin down that a valid scan alone touches neither ConfigHelper nor the result, that accepting yields the exact JSON and stored values of today, and that declining by button or by back requests exactly one preview restart. The same restart check belongs on both rejection messages. One thing still to check on a device is sending the app to the background with the prompt open: if the camera resumes decoding behind it, a second prompt could stack on the first, though nothing would be stored until one of them is accepted.

@@ -2,7 +2,9 @@
  * Scans a QR code that configures which server the app talks to. It returns the outcome to the
  * calling activity as a JSON string in the returnValue extra. handleDecode rejects non-QR formats
  * and text that is not in the expected three-part shape, then reopens the camera preview after a
- * dialog. A valid code is stored through ConfigHelper before the activity finishes. Pressing back
+ * dialog. For a valid code the unit name and server address are shown first. Only when the user
+ * accepts them is the code stored through ConfigHelper, before the activity finishes; otherwise
+ * scanning resumes and nothing is stored or returned. Pressing back while no dialog is open
  * also finishes with RESULT_OK, so callers must read the Result flag inside the JSON.
  */
 package net.pelvonia.android.main;
@@ -27,6 +29,14 @@
 
     private final String ErrorMsg1 = "仅支持二维码扫描，请重新扫描！";
     private final String ErrorMsg2 = "二维码不符合规范，请重新扫描！";
+    private final String ConfirmMsg = "即将使用以下服务器，请确认：";
+
+    // Cancels the dialog, so that buttons resume scanning the same way as the back key does.
+    private final DialogInterface.OnClickListener rescanListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,15 +50,7 @@
         playBeepSound();
 
         if (rawResult.getBarcodeFormat() != BarcodeFormat.QR_CODE) {
-            new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("提示").setMessage(ErrorMsg1).
-                    setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Resumes scanning one second after the dialog closes, so the user can
-                            // try again without leaving the screen.
-                            restartPreviewAfterDelay(1000L);
-                        }
-                    }).show();
+            createScanDialog(ErrorMsg1).setPositiveButton("确定", rescanListener).show();
             return;
         }
 
@@ -59,28 +61,59 @@
 
         // Expected format: server web root#36-character org id#unit name
         if (array.length != 3 || !array[0].toLowerCase().matches("https?://.*") || array[1].length() != 36) {
-            new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("提示").setMessage(ErrorMsg2).
-                    setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            restartPreviewAfterDelay(1000L);
-                        }
-                    }).show();
+            createScanDialog(ErrorMsg2).setPositiveButton("确定", rescanListener).show();
             return;
         }
 
+        confirmServer(array[0], array[1], array[2]);
+    }
+
+    /**
+     * 确认是否使用扫描到的服务器
+     */
+    private void confirmServer(final String serverWebRoot, final String orgId, final String unitName) {
+        String message = ConfirmMsg + "\n\n单位：" + unitName + "\n服务器：" + serverWebRoot;
+
+        createScanDialog(message).setNegativeButton("重新扫描", rescanListener).
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // dismiss, unlike cancel, does not resume scanning.
+                        dialog.dismiss();
+                        acceptServer(serverWebRoot, orgId, unitName);
+                    }
+                }).show();
+    }
+
+    /**
+     * 保存服务器配置并返回结果
+     */
+    private void acceptServer(String serverWebRoot, String orgId, String unitName) {
         Intent intent = new Intent();
-        String jsonBody = "{\"Result\": true, \"UnitName\": \"" + array[2] + "\", \"ServerWebRoot\":\"" + array[0] + "\", \"OrgId\":\"" +
-                array[1] + "\"}";
+        String jsonBody = "{\"Result\": true, \"UnitName\": \"" + unitName + "\", \"ServerWebRoot\":\"" + serverWebRoot + "\", \"OrgId\":\"" +
+                orgId + "\"}";
         intent.putExtra("returnValue", jsonBody);
 
-        ConfigHelper.setServerWebRoot(this, array[0]);
+        ConfigHelper.setServerWebRoot(this, serverWebRoot);
         ConfigHelper.setUseHttps(this, ConfigHelper.getServerWebRoot(this).toLowerCase().startsWith("https://"));
-        ConfigHelper.setCloudOAOrgId(this, array[1]);
+        ConfigHelper.setCloudOAOrgId(this, orgId);
 
         setResult(RESULT_OK, intent);
 
         finish();
+    }
+
+    /**
+     * 创建扫描提示框，取消时重新扫描
+     */
+    private AlertDialog.Builder createScanDialog(String message) {
+        return new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("提示").setMessage(message).
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Resumes scanning one second after the dialog closes, so the user can
+                        // try again without leaving the screen.
+                        restartPreviewAfterDelay(1000L);
+                    }
+                });
     }
 
     /**
